The key navigation tests only ever move away from A1. Nothing checks that arrows and Ctrl+arrows stop at the sheet's far edges. Nothing checks that Ctrl+Left and Ctrl+Up jump back across gaps and blocks, or that a filled cell in a hidden row is skipped on the way up. On the frozen sheet, nothing checks that plain arrows can step into the frozen rows and columns. Placing the active cell on an arbitrary cell also needs a long event-thread call. I want these cases covered, and a short way to put the cursor on a given cell before pressing keys.

Every test here follows one pattern. It calls begin with a sheet index, sends strokes through key or press, and compares the selection string "sheet:activeRow,activeCol firstRow,firstCol-lastRow,lastCol", or, in the sheet-switching test, the active sheet index. All movement but one starts from the cell begin leaves active, or from a cell reached by earlier strokes. The only time a test places the cursor directly is in the first test, with run(() -> view.getActiveSheet().getSelectionModel().selectCell(2, 2)). That is verbose, and because it is the only such call, nobody has been tempted to start a check anywhere far from A1.

This leaves several gaps. The sheet edges are barely tested. Up from A1 on Two is checked once, and Ctrl+Right and Ctrl+Down are shown to reach column 255 and row 65535. But no Right or Down stroke is ever pressed once the cursor is already at column 255 or row 65535. So a bug that wraps, overflows or throws at the boundary would go unnoticed. Left and Ctrl+Left from column 0, and Ctrl+Up from row 0, are not checked either.

Ctrl+Left and Ctrl+Up are each tested only once, in a single step: from column 255 back to E1, and from row 65535 back to A5. The interesting cases for a block jump are missing. One is jumping from a filled cell with an empty neighbour across the gap to the next filled cell. The other is jumping from a filled cell inside a block to that block's first cell. Right and Down get both cases on the Data sheet, but Left and Up do not. The hidden-row rule also has only one direction. Ctrl+Down from F1 on Two passes over F2 in the hidden row to reach F6, but the reverse, Ctrl+Up from F6, is never pressed.

The frozen sheet is only used to show that Home and Ctrl+Home stop at the first unfrozen cell, B3 for Ctrl+Home. A plausible bug is an implementation that wrongly treats the frozen pane boundary as a wall for plain arrows as well. The tests would not catch it. From B3, Up should reach B2 in the frozen rows and Left should reach A2 in the frozen column. After that, Ctrl+Home should still return to B3 rather than A1.

First I add a small helper, at, placed next to pane. It takes a row and a column and runs the selection model's selectCell on the event thread, just as the existing inline call does. I believe selectCell takes the row first. The existing call passes (2, 2) for C3, so the order cannot be read from it. But the selection strings and the file's own (2,1) notation for B3 both put the row first, so the helper keeps that order. I declare it throws Exception, as the test methods do. I do not know whether run throws a checked exception, and the declaration is legal either way. The existing inline call in the first test becomes at(2, 2), so the file uses one way to do this. That stroke's behaviour does not change, and its comment stays true.

An alternative would be to reach far cells with strokes only, for example Ctrl+Right then Ctrl+Down to get to IV65536. That chains the edge checks onto the very behaviour being tested. If Ctrl+Right broke, every edge check would fail with a misleading message. A direct placement keeps each case independent. I also considered widening begin to take a cell, but begin lives in the support class and is used by other tests. The helper stays local to this file instead.

The edge test starts on Data at A1. Left, Up, Ctrl+Left and Ctrl+Up must each leave "0:0,0 0,0-0,0". Then at(65535, 255) puts the cursor in the last cell. Down, Right, Ctrl+Down and Ctrl+Right must each leave "0:65535,255 65535,255-65535,255". Shift+Right there must not grow the selection past column 255, so the same string comes back. Finally, Ctrl+Home returns to "0:0,0 0,0-0,0", because Data has no frozen panes. That also shows the far corner does not leave the view in a broken state. I leave PgDn at the last row out, because the expected first visible row would depend on the pane size, which the page test already reads from pane.

The backward-jump test works on Data row 0, which holds "a,b,c,,e". From at(0, 255), Ctrl+Left reaches E1, "0:0,4 0,4-0,4". D1 is empty, so the next Ctrl+Left crosses the gap to C1, "0:0,2". B1 is filled, so the one after that runs to the start of the block, A1, "0:0,0". One more Ctrl+Left stays on A1. Column A works the same way upward. From at(65535, 0), Ctrl+Up gives A5 (4,0). Row index 3 is empty, so the next Ctrl+Up gives A3 (2,0). Row index 1 is filled, so the next gives A1 (0,0).

On Two, at(5, 5) puts the cursor on F6. Under the same rule Ctrl+Down obeys, Ctrl+Up passes the empty rows 4, 3 and 2 in column F. It then passes F2, because its row is hidden, and stops at F1, "1:0,5 0,5-0,5". Going by the fill strings, F1 is the sixth field of "m,merged,,d,h,f", so it really is filled. F2 is the sixth field of ",,,,,g". Column F in row index 2 is empty, because that row holds only "r".

The frozen-sheet strokes extend the existing home test rather than starting a new one. That test already ends on the Frozen sheet at B4, "3:3,1 3,1-3,1". From there, Up gives B3 (2,1). Up again crosses into the frozen rows at B2, "3:1,1 1,1-1,1". Left crosses into the frozen column at A2, "3:1,0 1,0-1,0". Ctrl+Home then goes back to "3:2,1 2,1-2,1", the corner next to the frozen panes, and not to A1.

Today none of these strokes is exercised from these starting cells, so each new expected string pins behaviour that is currently unchecked. Take one example. Under the present tests, an implementation whose Ctrl+Left from C1 stops at B1 would pass. With the new case, the stroke must give "0:0,0 0,0-0,0". No existing assertion is loosened. The first test's reposition step still selects C3 before Up, and its expected "1:0,1 0,1-0,2" stays. Finally, the file's opening comment describes how tests are driven, so it gains a sentence about at. That keeps the description of the test's own machinery accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens one real viewer window on a four-sheet workbook written with POI, presses keys on its book
  * view, and compares the selection string read back after each stroke. Each test first calls begin
- * with a sheet index and then sends its strokes. The sheets are 0 Data, 1 Two, 2 Hidden and 3
- * Frozen, and rows and columns in the strings are 0-based. The window is shared by every test and
- * closed once at the end.
+ * with a sheet index and then sends its strokes; at puts the active cell on a given row and column
+ * without a stroke, so a test can start from any cell, such as the last one of the sheet. The
+ * sheets are 0 Data, 1 Two, 2 Hidden and 3 Frozen, and rows and columns in the strings are
+ * 0-based. The window is shared by every test and closed once at the end.
  */
 package com.tf.cvcalc.view;
 
@@ -107,6 +108,14 @@
         return call(() -> view.getActiveSheetView().getRange());
     }
 
+    /**
+     * Selects the single cell at a 0-based row and column of the active sheet, on the event
+     * thread, so that the next stroke starts from there.
+     */
+    static void at(int row, int col) throws Exception {
+        run(() -> view.getActiveSheet().getSelectionModel().selectCell(row, col));
+    }
+
     @Test
     void arrowsMoveOneVisibleCellOverHiddenCellsAndSelectAMergedArea() throws Exception {
         begin(view, 1);
@@ -124,8 +133,27 @@
         key(VK_LEFT, 0, "1:0,0 0,0-0,0");
         // From C3, Up skips the hidden row and lands in C1, which lies inside B1:C1, so the merged
         // area is selected with B1 active.
-        run(() -> view.getActiveSheet().getSelectionModel().selectCell(2, 2));
+        at(2, 2);
         key(VK_UP, 0, "1:0,1 0,1-0,2");
+    }
+
+    @Test
+    void arrowsAndCtrlArrowsStopAtTheSheetEdges() throws Exception {
+        begin(view, 0);
+        // From A1 nothing lies to the left or above, so the cell stays put.
+        key(VK_LEFT, 0, "0:0,0 0,0-0,0");
+        key(VK_UP, 0, "0:0,0 0,0-0,0");
+        key(VK_LEFT, C, "0:0,0 0,0-0,0");
+        key(VK_UP, C, "0:0,0 0,0-0,0");
+        // The last cell of the sheet, row 65535 and column 255: no stroke goes past it, and
+        // Shift+Right does not grow the selection beyond the last column.
+        at(65535, 255);
+        key(VK_DOWN, 0, "0:65535,255 65535,255-65535,255");
+        key(VK_RIGHT, 0, "0:65535,255 65535,255-65535,255");
+        key(VK_DOWN, C, "0:65535,255 65535,255-65535,255");
+        key(VK_RIGHT, C, "0:65535,255 65535,255-65535,255");
+        key(VK_RIGHT, S, "0:65535,255 65535,255-65535,255");
+        key(VK_HOME, C, "0:0,0 0,0-0,0");
     }
 
     @Test
@@ -169,6 +197,29 @@
     }
 
     @Test
+    void ctrlLeftAndCtrlUpJumpBackOverGapsAndBlocks() throws Exception {
+        begin(view, 0);
+        // Leftwards along row 0 from the last column: E1, then over the empty D1 to C1, then to
+        // the start of the block at A1, where it stays.
+        at(0, 255);
+        key(VK_LEFT, C, "0:0,4 0,4-0,4");
+        key(VK_LEFT, C, "0:0,2 0,2-0,2");
+        key(VK_LEFT, C, "0:0,0 0,0-0,0");
+        key(VK_LEFT, C, "0:0,0 0,0-0,0");
+        // Upwards along column A from the last row: A5, then over the empty row index 3 to A3,
+        // then to the top of the block at A1.
+        at(65535, 0);
+        key(VK_UP, C, "0:4,0 4,0-4,0");
+        key(VK_UP, C, "0:2,0 2,0-2,0");
+        key(VK_UP, C, "0:0,0 0,0-0,0");
+        begin(view, 1);
+        // From F6, Ctrl+Up passes F2 in the hidden row and stops at F1, where it then stays.
+        at(5, 5);
+        key(VK_UP, C, "1:0,5 0,5-0,5");
+        key(VK_UP, C, "1:0,5 0,5-0,5");
+    }
+
+    @Test
     void pageKeysMoveAndExtendByAScreen() throws Exception {
         begin(view, 0);
         CellRange first = pane();
@@ -199,6 +250,13 @@
         press(view, VK_DOWN, 0);
         // On the frozen sheet, Home goes to B, the first unfrozen column, so C4 becomes B4.
         key(VK_HOME, 0, "3:3,1 3,1-3,1");
+        // Plain arrows are not held back by the frozen panes: from B3, Up reaches B2 in the
+        // frozen rows and Left reaches A2 in the frozen column, while Ctrl+Home still goes back to
+        // B3.
+        key(VK_UP, 0, "3:2,1 2,1-2,1");
+        key(VK_UP, 0, "3:1,1 1,1-1,1");
+        key(VK_LEFT, 0, "3:1,0 1,0-1,0");
+        key(VK_HOME, C, "3:2,1 2,1-2,1");
     }
 
     @Test
